The media item binding hands callers the four children of an item view but drops the root itself. bind() already checks that the root is a RelativeLayout, then throws that result away. Any caller that wants to act on the whole item has to keep its own reference to the view it passed in: toggling its visibility, attaching a click or long-press handler, adding it to a parent, or returning it as the custom view's content. The binding should keep the root it was built from and return it already typed as a RelativeLayout. Missing-child errors and wrong-root behaviour stay exactly as they are.

Today bind() looks up image_left, image_right, image_shape and text_emoji in that order. It keeps the id of the lookup in progress in i, so the NullPointerException at the end names the first child that is missing. Only once all four are found does it cast the root to RelativeLayout. It stores the cast in a local, relativeLayout, and never reads it again. The private constructor takes only the four children, so the holder keeps no root. The header comment says so plainly.

So the one piece of the item that every caller already holds, and that bind() has already checked, is the one piece the binding cannot give back. The Kotlin views that use this binding keep it in a field, h in one and binding in the other. They reach only the children through it. Any code that wants the item as a whole has to carry the original View next to the binding, and it gets that view typed as a plain View. The binding knows it is a RelativeLayout, so the caller loses that. This is a small gap, but it is the binding's own job: it is the holder of the inflated item, and the root is part of that item.

I want the binding to keep a private final rootView of type RelativeLayout and expose it through a getRoot() accessor. I considered a public final root field to match the four child fields. But getRoot() is the name view-binding holders usually give this, so a reader will expect it. A private field behind an accessor also keeps room to change how the root is held later. I do not want to implement the androidx ViewBinding interface here. It is probably on the classpath, but the file does not use it yet, and nothing needs the interface.

The change touches five spots. The header comment must stop saying the holder does not keep the root, because that becomes false. It should say instead that the root is kept and returned as a RelativeLayout. The field list gains rootView. The private constructor gains a leading RelativeLayout parameter and stores it. Just after the constructor comes getRoot(). In bind(), the existing relativeLayout local is passed as the first constructor argument. Its comment changes to say the cast root is kept. The comment after it, that the root check runs only once all four children are found, stays true as written. The cast still sits inside the innermost branch.

Ordering and failures must not move. The cast still happens after the fourth lookup, so a missing child is still reported before a root of the wrong type. For a RelativeLayout root missing image_shape, i still holds R.id.image_shape when the method falls through. The message is still "Missing required view with ID: " joined with that resource's name. For a root that is some other layout but holds all four children, the cast still throws ClassCastException exactly where it does now. The constructor is private, so adding a parameter breaks no caller outside this class. Every existing use of imageLeft, imageRight, imageShape and textEmoji compiles and behaves as before.

Take a RelativeLayout that holds all four children. Under the present lines, bind() returns a holder whose four fields point at those children, and the root reference ends with the method. Under the new lines, the same holder comes back, and getRoot() returns that very RelativeLayout instance, identical to the view passed in. Take a root with image_left and image_right but no image_shape. Both before and after, no holder is built and the NullPointerException names image_shape. The constructor is never reached, so the new field never matters on that path.

There is little else to get right. The root is never null on the success path, because it is the argument itself, already cast. So getRoot() can carry @NonNull like the child fields. No new import is needed: RelativeLayout is already imported for the cast, and NonNull is already in use. The Kotlin callers need no change. They can move to binding.getRoot(), or root in Kotlin, when they want the item view, but nothing forces them to.

A test should pin down three things. First, bind() on a RelativeLayout with all four children returns a binding whose getRoot() is the same instance that was passed in, alongside the four children. Second, a missing child still produces the same NullPointerException text naming the first missing id. Third, a non-RelativeLayout root with all children still fails with ClassCastException rather than returning a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated item view by looking up four required children in a fixed order:
  * image_left, image_right, image_shape, then text_emoji. It then builds a holder that exposes
- * those children as public fields. The holder does not keep the root view. Whichever lookup first
- * returns null ends the method with a NullPointerException that names that id.
+ * those children as public fields. The holder also keeps the root view, already cast to the
+ * RelativeLayout it must be, and returns it from getRoot(). Whichever lookup first returns null
+ * ends the method with a NullPointerException that names that id.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 
 public final class MediaItemBinding {
     @NonNull
+    private final RelativeLayout rootView;
+    @NonNull
     public final AppCompatImageView imageLeft;
     @NonNull
     public final AppCompatImageView imageRight;
@@ -28,13 +31,23 @@
     @NonNull
     public final EmojiTextView textEmoji;
 
-    private MediaItemBinding(@NonNull AppCompatImageView appCompatImageView,
+    private MediaItemBinding(@NonNull RelativeLayout relativeLayout, @NonNull AppCompatImageView appCompatImageView,
                              @NonNull AppCompatImageView appCompatImageView2, @NonNull ShapeableImageView shapeableImageView,
                              @NonNull EmojiTextView emojiTextView) {
+        this.rootView = relativeLayout;
         this.imageLeft = appCompatImageView;
         this.imageRight = appCompatImageView2;
         this.imageShape = shapeableImageView;
         this.textEmoji = emojiTextView;
+    }
+
+    /**
+     * Returns the item view this binding was built from. It is the same instance that was passed
+     * to {@link #bind(View)}, typed as the RelativeLayout that bind already required it to be.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return this.rootView;
     }
 
     @NonNull
@@ -56,11 +69,13 @@
                     i = R.id.text_emoji;
                     EmojiTextView findViewById4 = (EmojiTextView) ViewFinder.findChild(R.id.text_emoji, view);
                     if (findViewById4 != null) {
-                        // The root view must be a RelativeLayout
+                        // The root view must be a RelativeLayout. The cast result is kept as the
+                        // binding's root.
                         RelativeLayout relativeLayout = (RelativeLayout) view;
                         // The root check above runs only once all four children are found. A
                         // missing child is therefore reported before a root of the wrong type.
-                        return new MediaItemBinding(findViewById, findViewById2, findViewById3, findViewById4);
+                        return new MediaItemBinding(relativeLayout, findViewById, findViewById2, findViewById3,
+                                findViewById4);
                     }
                 }
             }
